When the store page is opened without a title, the header always shows the fixed store name, even after the user navigates to a product or category page. With no title passed in, the header should follow the title of the page currently loaded, so users can tell where they are.

Right now the header text is decided once in initView. A passed title is shown only when it is non-empty and CommonUtils.isEnglish is true. In every other case the header gets getString(R.string.mushu_shop), and nothing updates it afterwards. The WebChromeClient only logs alerts and drives the tab progress bar. It ignores the page title the WebView reports. So the header text never changes while the user moves between store pages. The activity is opened both from a device list adapter and from push notifications, and a push probably often carries only a url extra. That is the case where a meaningful header matters most.

The WebChromeClient is already in place, so the natural hook is onReceivedTitle. It fires for every navigation, including history steps from the header back button or the hardware back key. I considered reading view.getTitle() in onPageFinished instead. But that only runs once per page, and it can miss a title that arrives after the finish callback. Keeping the fixed store title as the initial text means the header is never blank before the first title arrives. To reach the header view from the anonymous client, the local title variable becomes final. No new field is needed.

The override only acts when mTitle is empty. An explicitly passed title therefore keeps today's behaviour exactly, in English or not. The fixed fallback for a non-English locale with a passed title also stays. Two reported titles are ignored:
- A null or blank title.
- A title equal to view.getUrl(). WebView reports the URL as the title for pages without a title element, and a raw URL with query parameters is useless as a header.

In both cases the header keeps its current text. The comment above the title selection has to describe this later replacement. A test should pin down three things: a passed title is never overwritten, a real page title replaces the fixed one, and a URL-as-title is ignored.

Example: the url extra is "https://m.store.example/item?id=5", no title is passed, and the page's title is "Blue Lamp". Today the header shows the mushu_shop string. With the change it shows "Blue Lamp" once the title arrives. Second example: the title "Offers" is passed on a non-English device. Both before and after, the header shows the mushu_shop string.

@@ -72,7 +72,7 @@
 		mTextView = (TextView) findViewById(R.id.tip_text);
 		mProgressBar = (ProgressBar) findViewById(R.id.loading_bar);
 		mTabProgressBar = (ProgressBar) findViewById(R.id.myProgressBar);
-		TextView title = (TextView) findViewById(R.id.head_title);
+		final TextView title = (TextView) findViewById(R.id.head_title);
 		findViewById(R.id.head_back).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -87,7 +87,8 @@
 		});
 
 		// The passed title is shown only when it is non-empty and CommonUtils.isEnglish returns
-		// true; every other case shows the fixed store title.
+		// true; every other case starts with the fixed store title, which onReceivedTitle then
+		// replaces with the loaded page's title when no title was passed.
 		if (!TextUtils.isEmpty(mTitle) && CommonUtils.isEnglish(this)) {
 			title.setText(mTitle);
 		} else {
@@ -115,6 +116,18 @@
 				// super's result keeps the default alert handling.
 				LogUtils.info("jifu", "url = " + safeUrl);
 				return super.onJsAlert(view, url, message, result);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// Without a passed title the header follows the page's own title; a blank title,
+				// or one that only repeats the URL, keeps the current header text.
+				if (TextUtils.isEmpty(mTitle) && pageTitle != null
+						&& pageTitle.trim().length() > 0
+						&& !pageTitle.equals(view.getUrl())) {
+					title.setText(pageTitle);
+				}
 			}
 
 			@Override
